When building the diagnosis archive fails, the caller gets only false, and the log often does not say why. A JSON error in the cached locations or the trips is swallowed, as is a failed write of the trips file. Failed writes and failed closes of the other JSON files share one text that names no file, and a failed final zip goes unreported here. Each of these failures should log which file was involved and the exception, if there is one. Failed writes and a failed zip should also give the free space, and a failed zip the state of its input files. Results must stay as they are.

zipDiagnosis reports its outcome as a single Boolean, and the uploader that calls it only branches on that value. The log is therefore the only place where the cause of a failure can survive, and at present several paths to false leave nothing there. Both snapshot blocks in zipDiagnosis catch JSONException under the name ignore and evaluate to false. saveTripsJson catches every Exception and returns false without a message. The result of LogArchiver.zipFiles is returned directly, so a false from it passes through without comment.

The paths that do log are ambiguous. writeJsonToFile uses the text "Exception writing object to file" both in the catch that returns false and in the finally block, where a close error is only logged. Someone reading that line cannot tell which JSON file was meant, or whether the write failed or only the close. A failed write can also produce the line twice, because closing the writer may try to flush the remaining data again.

I keep the messages where the exceptions are caught. The alternative is one general message in zipDiagnosis whenever a step returns false, but by then the exception is gone and only the step is known. In the two snapshot catches I log the target file name and the exception, and the block still evaluates to false. A write error does not pass through those catches, since both write functions turn it into false themselves, so one failure is not described twice there.

Both write functions need the same message, so I put it in a small private function that takes the file name and the exception. It adds the usable space of filesDir, because a full disk is a likely cause when several files are written in a row. Close errors get their own text with the file name, and they still do not change the result. I leave the two write functions separate, as merging them would be a restructuring that this need does not call for.

For the final zip there is no exception to show, only false. What helps there is the input: the number of bytes in each file and whether it exists at all. File.length() returns 0 for a missing file as well as for an empty one, so I check exists() and write "missing" in that case. This covers the situation where a name in the list does not match what was actually written. The message is built only when zipping fails, so a successful run logs nothing new. LogArchiver may log something of its own, which still has to be checked, but a list of the inputs would be useful beside it.

Take a trips write that fails with an IOException whose message is "No space left on device", while no space is usable. Today saveTripsJson returns false and logs nothing for the write itself. Afterwards it still returns false, and the log holds "Exception writing saved_trips.json (0 kB free): java.io.IOException: No space left on device".

As a second example, suppose zipFiles returns false for a list with a preferences.json of 2048 bytes and a logfiles.zip that does not exist. Today the caller receives false and this function logs nothing. Afterwards the caller receives the same false, and the message ends with "files: preferences.json (2048 bytes), logfiles.zip (missing)".

The messages carry file names, sizes, free space and exception text, and I do not put any JSON content into them. Tests should pin down that each failure still returns false and that the message names the right file. They should also check that a close error after a good write still returns true with the closing text, and that a successful zip produces no failure message. A missing input and an empty one should be told apart as "missing" and "0 bytes".

@@ -71,7 +71,8 @@
                 context,
                 AppLocationService.holder.getInstance(context).toJson(),
                 "cached_locations.json")
-          } catch (ignore: JSONException) {
+          } catch (e: JSONException) {
+            AppLog.logError("Exception building cached_locations.json for diagnosis: $e")
             false
           }
       if (!success) {
@@ -90,7 +91,8 @@
               // saveTripsJson writes to the fixed name "saved_trips.json", which is why the same
               // literal is added to the list below.
               saveTripsJson(context, json)
-            } catch (ignore: JSONException) {
+            } catch (e: JSONException) {
+              AppLog.logError("Exception building saved_trips.json for diagnosis: $e")
               false
             }
         if (!success) {
@@ -156,7 +158,18 @@
 
     // The JSON snapshots and the per-category log zips are not removed here and stay in filesDir
     // after zipping.
-    return LogArchiver.zipFiles(context, "app_diagnosis.zip", filesToZip)
+    val zipped = LogArchiver.zipFiles(context, "app_diagnosis.zip", filesToZip)
+    if (!zipped) {
+      val contents =
+          filesToZip.joinToString { file ->
+            // File.length() is 0 for a missing file as well, so a missing file is named as such.
+            val size = if (file.exists()) "${file.length()} bytes" else "missing"
+            "${file.name} ($size)"
+          }
+      AppLog.logError(
+          "Creating app_diagnosis.zip failed (${getFreeSpaceText(context)}), files: $contents")
+    }
+    return zipped
   }
 
   /**
@@ -409,14 +422,15 @@
       outputStreamWriter.write(json.toString())
       outputStreamWriter.flush()
     } catch (e: Exception) {
-      AppLog.logError("Exception writing object to file: $e")
+      logWriteFailure(context, fileName, e)
       return false
     } finally {
       try {
         outputStreamWriter?.close()
         outputStream?.close()
       } catch (e: IOException) {
-        AppLog.logError("Exception writing object to file: $e")
+        // A failed close is only logged and does not change the result.
+        AppLog.logError("Exception closing $fileName: $e")
       }
     }
     return true
@@ -432,17 +446,30 @@
       outputStreamWriter.write(json.toString())
       outputStreamWriter.flush()
     } catch (e: Exception) {
+      logWriteFailure(context, "saved_trips.json", e)
       return false
     } finally {
       try {
         outputStreamWriter?.close()
         outputStream?.close()
       } catch (e: IOException) {
-        AppLog.logError("Exception writing json array to file: $e")
+        // A failed close is only logged and does not change the result.
+        AppLog.logError("Exception closing saved_trips.json: $e")
       }
     }
     return true
   }
+
+  /**
+   * Logs a failed write with the file name and the free space, because a full disk is a likely
+   * cause when several files are written in a row.
+   */
+  private fun logWriteFailure(context: Context, fileName: String, e: Exception) {
+    AppLog.logError("Exception writing $fileName (${getFreeSpaceText(context)}): $e")
+  }
+
+  private fun getFreeSpaceText(context: Context): String =
+      "${context.filesDir.usableSpace / 1024} kB free"
 
   /**
    * Each Trip is destructured through its first five componentN functions in declaration order, so
